The definition of the stored time configuration entry is hard to read. Its path, its value pattern, its four field types and the rule that every entry goes direct to the box all sit inside a single array initialiser. To learn which field a numbered argument in the pattern stands for, you have to count list items. Make the order of the fields plain at the pattern, and let the direct-to-box rule stand on its own. Path, stored format, loading and saving must stay exactly as they are.

The accessProperties array holds one element, and that element does several jobs at once. It gives the path, passes a FormatDataSplitter its pattern, lists four CompositeDataAccessType objects, and then opens an anonymous subclass body that overrides createEntry to call setDirectToBox(true). The override starts straight after the closing brackets of the ntpServer argument, so the one piece of real behaviour in this definition is easy to miss.

The second difficulty is the link between the pattern and the types. The string "{0}_TIME_ZONE{1}_AUTO_ADJUST{2}_NTPSERVER{3}" only makes sense next to the list below it, and the connection is a comment saying that arguments 0 to 3 match the types in order. For {0} there is not even a marker word in the text. Anyone adding or moving a field has to count positions in two places, and a slip there puts a value into the wrong model property.

I write the pattern as a constant built from four pieces, one per line, each followed by the name of the property it carries. Then {0} sits beside runningCalendar, "_TIME_ZONE{1}" beside timeZone, "_AUTO_ADJUST{2}" beside autoAdjust and "_NTPSERVER{3}" beside ntpServer. The override moves into a private nested class with a name, whose constructor takes four parameters in that same order and supplies the path and the splitter itself. The array then only says which access type serves which property.

I consider generating the pattern from a table of fields, so that numbers and types could never drift apart. For four fixed fields that is more machinery than the problem deserves, and it would hide the stored text, which is the thing a maintainer most needs to see and search for. I also keep four separate constructor parameters instead of a variable-length list, because their names repeat the order and the class serves this one entry only. There is a limit to admit: all four share the type CompositeDataAccessType, so swapping two arguments still compiles. The names make such a mistake visible to a reader, not to the compiler.

Two inputs show that nothing moves. The splitter receives "{0}_TIME_ZONE{1}_AUTO_ADJUST{2}_NTPSERVER{3}" today; the four joined pieces give the same characters, so values already saved are split as before. For createEntry with isLoad true, the present override calls the superclass, casts the result to DataEntry, sets the flag to true and returns the entry; with isLoad false it does the same. The nested class takes those same steps in the same order for both values, and passes bunch, isLoad and formatArgs on untouched.

The cast still assumes that the superclass builds a DataEntry, and I keep the remark that says so. Softening it into a type check would let an entry through without the flag, which is a different behaviour and not wanted here. Stopping the running calendar after a save also stays where it is. The nested class is static, since it needs nothing from the loader instance, and no import changes because every type involved is already in use. The header comment gains a sentence on the direct-to-box rule, so it can be found without reading the class body.

Callers need no change: the command that checks whether the time is in sync, the one that sets it, and the menu dialog test all create the loader with its no-argument constructor, which remains. That test loads a model and saves it again, so it already exercises this path. A sharper test would pin the exact pattern text and confirm that the flag is set on entries for both load and save.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a SystemTimeModel through one composite data entry at a fixed path. A format
  * pattern splits that entry's value into four fields: running calendar, time zone, auto-adjust
- * flag and NTP server. Saving writes the model and then stops its running calendar.
+ * flag and NTP server. Every entry is created with setDirectToBox(true), for load and save alike.
+ * Saving writes the model and then stops its running calendar.
  */
 package com.welvotor.phoenix.commands.optionsMenu.setTimeDate;
 
@@ -21,27 +22,21 @@
 public class SystemTimeModelLoader extends AbstractModelLoader<SystemTimeModel> {
 
     /**
-     * Arguments 0 to 3 of the pattern match, in order, the four access types listed after it, each
-     * named after the model property it fills.
+     * Stored form of the entry's value, one argument per line with the model property it carries.
+     * The access types below are passed in the same order.
      */
+    private static final String TIME_CONFIG_FORMAT =
+            "{0}"                  // runningCalendar
+            + "_TIME_ZONE{1}"      // timeZone
+            + "_AUTO_ADJUST{2}"    // autoAdjust
+            + "_NTPSERVER{3}";     // ntpServer
+
     private DataAccessProperties[] accessProperties = new DataAccessProperties[]{
-            new CompositeDataAccessProperties("/db/System/time/timeConfig",
-            	new FormatDataSplitter("{0}_TIME_ZONE{1}_AUTO_ADJUST{2}_NTPSERVER{3}"),
+            new TimeConfigAccessProperties(
                 new CompositeDataAccessType("runningCalendar", RunningCalendarDataAccessType.instance()),
                 new CompositeDataAccessType("timeZone", new TimeZoneDataAccessType()),
                 new CompositeDataAccessType("autoAdjust", DataAccessType.BOOLEAN),
-                new CompositeDataAccessType("ntpServer", DataAccessType.STRING))
-            {
-                @Override
-                public AbstractEntry createEntry(AbstractBunch<?> bunch, boolean isLoad, Object... formatArgs)
-                {
-                    // Every entry created here, whether for load or save, gets
-                    // setDirectToBox(true). The cast assumes the superclass builds a DataEntry.
-                    AbstractEntry entry = super.createEntry(bunch, isLoad, formatArgs);
-                    ((DataEntry) entry).setDirectToBox(true);
-                    return entry;
-                }
-            },
+                new CompositeDataAccessType("ntpServer", DataAccessType.STRING)),
     };
 
     @Override
@@ -56,4 +51,22 @@
 		// calendar keeps running.
 		systemTime.getRunningCalendar().stop();
 	}
+
+	/** The time configuration entry: its path, its format and the direct-to-box rule. */
+	private static class TimeConfigAccessProperties extends CompositeDataAccessProperties {
+
+		TimeConfigAccessProperties(CompositeDataAccessType runningCalendar, CompositeDataAccessType timeZone,
+				CompositeDataAccessType autoAdjust, CompositeDataAccessType ntpServer) {
+			super("/db/System/time/timeConfig", new FormatDataSplitter(TIME_CONFIG_FORMAT),
+					runningCalendar, timeZone, autoAdjust, ntpServer);
+		}
+
+		@Override
+		public AbstractEntry createEntry(AbstractBunch<?> bunch, boolean isLoad, Object... formatArgs) {
+			// The cast assumes the superclass builds a DataEntry.
+			AbstractEntry entry = super.createEntry(bunch, isLoad, formatArgs);
+			((DataEntry) entry).setDirectToBox(true);
+			return entry;
+		}
+	}
 }
